ContactPickerRoute and ContactPickerLayout work out which arguments changed with hand-written bit literals: masks like 0xc00, results like 33554432, skip totals like 9362 and 38347922, and shifts by 18 and 15 where one hands its flags to the other. Nothing ties a literal to its argument, so inserting or reordering an argument means recomputing dozens of numbers, and a slip makes the picker skip when it must redraw. Make that bookkeeping readable and tied to the arguments, each position being stated once. Every computed flag, comparison and its order, and skip decision must stay as it is.

Both composables track their arguments in one int. Bit 0 means a forced rerun, and each argument then owns three bits, of which the first says unchanged and the second says changed. The arithmetic is right today as far as I can check it. The trouble is that it exists only as literals, repeated for five arguments in ContactPickerRoute and nine in ContactPickerLayout, in both hexadecimal and decimal.

Take actionTitle. In the route its guard mask is 0xc00, its results are 2048 and 1024, and its defaulted value is 0xc00 again. In the layout the same argument has the guard 0x6000000 and the results 67108864 and 33554432. Between the two sits a shift by 15 with the mask 0xe000000. All of these numbers follow from two small facts: it is the fourth argument of the route and the ninth of the layout. Neither fact is written in the code that uses them.

That matters because mistakes here are silent. If somebody inserts an argument in the middle, every literal after it moves by a factor of eight, the skip total changes, and so do the shifts in the hand-over. A wrong mask still compiles. Depending on which literal is wrong, the picker either redraws more often than it needs to or, worse, skips while showing an old title or search text.

So I want each position stated once, as a slot number, and everything else derived from it. Slot n starts at bit 3 * n + 1, which means any slot value is the slot 0 value shifted left by 3 * n. Three of the slot 0 values are already in the code: 2 for unchanged, 4 for changed and 6 for a defaulted argument; the fourth, 14 for the whole slot, appears there only shifted, as in 0xe000. The defaults value fits the same numbering, because bit n of it belongs to the route's argument n; the view model's 0x10 is 1 shifted by 4.

Two comparisons have to stay distinct. Functions, flows and the view model go through changedInstance, while the strings go through changed. I keep one small helper for each rather than a single one with a boolean, so the call says which comparison it makes. The string helper takes a String and not an Object, which keeps the call to changed resolving exactly as it does with title and actionTitle now.

When a comparison happens matters as much as its result. The composer probably stores each compared value in call order, so comparing an argument that the present code passes over, or comparing in a different order, could disturb what it remembers. The helpers therefore test the slot first and touch the composer only when the caller has left it empty. In the layout I join the nine results with the or operator; Java evaluates operands left to right and this operator never short-circuits, so the order remains contacts, selectedContact, onActionClicked and so on to actionTitle.

The view model is the one irregular case in the route. When it is defaulted, the present lines record 8192, plain unchanged, and not both low bits as the other four arguments do. They also do that only if the caller left the slot empty. I keep that as its own small branch instead of forcing it into the common form, because using 6 there would put 24576 into the slot, and that is a different flag value even though the skip check would accept it.

For the skip check I build the expected value from the number of slots. With five slots the unchanged bits add up to 2 + 16 + 128 + 1024 + 8192 = 9362, and with bit 0 included the mask is 0x2493. With nine slots the result is 38347922 under the mask 0x2492493. These are the present values. The loop runs five or nine times per pass, which is negligible beside the comparisons themselves, and it saves keeping a total by hand. The theme content lambda makes the same test with a mask of 3 and a result of 2, which is this check with one slot, so it can use it too.

A concrete pass shows the equivalence. Suppose the route is called with changed 0 and defaults 0x10, the title is new and the other arguments are the same. The present lines give 2, 32, 128, 1024 and 8192, so dirty is 9378. Masked with 0x2493 that leaves 9346, which is not 9362, so the body runs. Under the new lines the title gets 4 shifted by 3, which is 32, the other slots match as well, and the check compares the same 9346 with the same 9362.

The hand-over follows from there. Today the title's 32 shifts by 18 to 8388608, onBackPressed's 2 becomes 524288, actionTitle's 1024 shifts by 15 to 33554432, and onActionClicked stays at 128, so the layout receives 42467456. Moving a slot by number takes the three bits out of the route's position and places them in the layout's: for the title, 4 shifted by 21 is 8388608 again. The four parts join to the same 42467456, and the remaining five slots are still 0 so the layout compares those arguments itself.

The edge cases are the forced and defaulted paths. With every argument unchanged and bit 0 set, the masked value is 9363, so the route still runs. A defaulted title gives 0x30, and 6 shifted by 3 is also 48; the skip check reads only its unchanged bit and accepts it, as it does now. When the view model comes from its default, both places that clear its slot use ~0xe000, and 14 shifted by 12 is 0xe000. The two restart helpers set bit 0 through the same named value that the route tests.

I considered simply naming each existing literal. That would leave some forty constants that still have to agree with each other, so an inserted argument would be just as laborious. An enum whose ordinals give the positions would be shorter to declare, but it would make the order of declaration carry meaning without saying so, and plain ints sit better beside the bit arithmetic. I also leave the signatures alone: callers pass changed and defaults in the present layout, and those bits have to keep their meaning.

The comments need the same care. Those that explain sums and shifts by their numbers would become a second place to maintain, so I reword them around what is being checked. The remark that a defaulted argument sets both low bits is still true and stays where it is. The numbers 8192 and 16384 go from the view model comment, while its point about a defaulted view model being counted as unchanged remains.

A test should pin down the values and not the helpers. With a recording composer I would call the layout with each slot filled in turn and check that exactly that argument is not compared, and that the other comparisons come in parameter order. For the route I would check that the all-unchanged case skips, that bit 0 or any single changed argument prevents it, and that a new title does reach the layout. The forced rerun with a defaulted view model deserves its own case, since that is where the slot is cleared.

@@ -38,6 +38,69 @@
 
 public abstract class ContactPickerScreen {
 
+    // Bit 0 of a changed value forces a rerun. Slot n covers the three bits from 3 * n + 1 on; the
+    // slot values below are those of slot 0.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of ContactPickerRoute; bit n of its defaults value belongs to the argument in slot n.
+    private static final int ROUTE_ON_BACK_PRESSED = 0;
+    private static final int ROUTE_TITLE = 1;
+    private static final int ROUTE_ON_ACTION_CLICKED = 2;
+    private static final int ROUTE_ACTION_TITLE = 3;
+    private static final int ROUTE_VIEW_MODEL = 4;
+    private static final int ROUTE_SLOTS = 5;
+
+    // Slots of ContactPickerLayout.
+    private static final int LAYOUT_CONTACTS = 0;
+    private static final int LAYOUT_SELECTED_CONTACT = 1;
+    private static final int LAYOUT_ON_ACTION_CLICKED = 2;
+    private static final int LAYOUT_TOGGLE_CONTACT = 3;
+    private static final int LAYOUT_SEARCH_CONTACT = 4;
+    private static final int LAYOUT_SEARCH_QUERY = 5;
+    private static final int LAYOUT_ON_BACK_PRESSED = 6;
+    private static final int LAYOUT_TITLE = 7;
+    private static final int LAYOUT_ACTION_TITLE = 8;
+    private static final int LAYOUT_SLOTS = 9;
+
+    private static final int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static final int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >>> (3 * from)) & SLOT_MASK, to);
+    }
+
+    private static final boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static final boolean isFilled(int changed, int slot) {
+        return (changed & inSlot(UNCHANGED | CHANGED, slot)) != 0;
+    }
+
+    // Both compare methods leave a slot the caller already filled as it is, without asking the
+    // composer.
+    private static final int compareInstance(Composer composer, Object argument, int changed, int slot) {
+        return isFilled(changed, slot) ? 0 : inSlot(composer.changedInstance(argument) ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static final int compareString(Composer composer, String argument, int changed, int slot) {
+        return isFilled(changed, slot) ? 0 : inSlot(composer.changed(argument) ? CHANGED : UNCHANGED, slot);
+    }
+
+    // True when the first slots all have their unchanged bit set and no rerun is forced.
+    private static final boolean isUnchanged(int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (dirty & (unchanged | FORCED)) == unchanged;
+    }
+
     /**
      * Public entry used by ContactPickerLayout's restart lambda; it forwards unchanged to
      * recomposeLayout.
@@ -61,63 +124,30 @@
         Composer restartComposer = composer.startRestartGroup(605699609);
         // A defaulted argument gets both low bits of its slot set, which keeps the bit the skip
         // check reads set.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // A same input gives 2 and a changed input gives 4; a slot the caller already filled
-            // keeps its value.
-            dirty = (restartComposer.changedInstance(onBackPressed) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(title) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onActionClicked) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(actionTitle) ? 2048 : 1024;
-        }
-        ContactPickerViewModel contactPickerViewModel;
-        // For the view model, 8192 means unchanged and 16384 changed; a defaulted view model is
-        // counted unchanged at this stage.
-        if ((changed & 0x6000) == 0) {
-            int viewModelFlag;
-            if ((defaults & 0x10) == 0) {
-                contactPickerViewModel = viewModel;
-                if (restartComposer.changedInstance(viewModel)) {
-                    viewModelFlag = 16384;
-                } else {
-                    viewModelFlag = 8192;
-                }
-            } else {
-                contactPickerViewModel = viewModel;
-                viewModelFlag = 8192;
-            }
-            dirty |= viewModelFlag;
-        } else {
-            contactPickerViewModel = viewModel;
-        }
-        // Skipping needs the low bit of all five slots set and bit 0 clear. The sum 2 + 16 + 128 +
-        // 1024 + 8192 = 9362 stays 9362 when masked by 0x2493.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        dirty |= isDefaulted(defaults, ROUTE_ON_BACK_PRESSED) ? inSlot(DEFAULTED, ROUTE_ON_BACK_PRESSED) : compareInstance(restartComposer, onBackPressed, changed, ROUTE_ON_BACK_PRESSED);
+        dirty |= isDefaulted(defaults, ROUTE_TITLE) ? inSlot(DEFAULTED, ROUTE_TITLE) : compareString(restartComposer, title, changed, ROUTE_TITLE);
+        dirty |= isDefaulted(defaults, ROUTE_ON_ACTION_CLICKED) ? inSlot(DEFAULTED, ROUTE_ON_ACTION_CLICKED) : compareInstance(restartComposer, onActionClicked, changed, ROUTE_ON_ACTION_CLICKED);
+        dirty |= isDefaulted(defaults, ROUTE_ACTION_TITLE) ? inSlot(DEFAULTED, ROUTE_ACTION_TITLE) : compareString(restartComposer, actionTitle, changed, ROUTE_ACTION_TITLE);
+        ContactPickerViewModel contactPickerViewModel = viewModel;
+        // Unlike the others, a defaulted view model is counted plainly unchanged at this stage.
+        if (!isDefaulted(defaults, ROUTE_VIEW_MODEL)) {
+            dirty |= compareInstance(restartComposer, viewModel, changed, ROUTE_VIEW_MODEL);
+        } else if (!isFilled(changed, ROUTE_VIEW_MODEL)) {
+            dirty |= inSlot(UNCHANGED, ROUTE_VIEW_MODEL);
+        }
+        if (isUnchanged(dirty, ROUTE_SLOTS) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // On a forced rerun (bit 0 set) with valid defaults, the defaults group is skipped and
             // the view model passed in, the one the restart lambda captured, is kept.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
+                if (isDefaulted(defaults, ROUTE_VIEW_MODEL)) {
                     // Clears the view model's slot bits because its value comes from the default.
-                    dirty &= ~0xe000;
-                }
-            } else if ((defaults & 0x10) != 0) {
+                    dirty &= ~inSlot(SLOT_MASK, ROUTE_VIEW_MODEL);
+                }
+            } else if (isDefaulted(defaults, ROUTE_VIEW_MODEL)) {
                 // Default view model is resolved from the current ViewModelStoreOwner
                 restartComposer.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 8);
@@ -134,7 +164,7 @@
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
                 contactPickerViewModel = (ContactPickerViewModel) resolvedViewModel;
-                dirty &= ~0xe000;
+                dirty &= ~inSlot(SLOT_MASK, ROUTE_VIEW_MODEL);
             }
             ContactPickerViewModel contactPickerViewModel2 = contactPickerViewModel;
             restartComposer.endDefaults();
@@ -184,14 +214,14 @@
             Function1 toggleContact = (Function1) toggleLambda;
             restartComposer.endReplaceGroup();
             Function1 searchContact = (Function1) searchFunction;
-            // Moves slots from this method's layout to ContactPickerLayout's. onBackPressed and
-            // title shift 18 bits, to 19-21 and 22-24. actionTitle shifts 15 bits to 25-27, and
-            // onActionClicked stays at 7-9. An unchanged title, 16, becomes 4194304, which is the
-            // unchanged value the layout checks for title. The other slots are left at 0, so the
-            // layout compares those arguments itself.
-            int shiftedDirty = dirty << 18;
-            ContactPickerLayout(contacts, selectedContact, onActionClicked, toggleContact, searchContact, searchQuery, onBackPressed, title, actionTitle, restartComposer,
-                    dirty & 0x380 | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000 | dirty << 15 & 0xe000000);
+            // Moves the slots of the arguments both composables take to their places in
+            // ContactPickerLayout. The other slots are left at 0, so the layout compares those
+            // arguments itself.
+            int layoutChanged = moveSlot(dirty, ROUTE_ON_ACTION_CLICKED, LAYOUT_ON_ACTION_CLICKED)
+                    | moveSlot(dirty, ROUTE_ON_BACK_PRESSED, LAYOUT_ON_BACK_PRESSED)
+                    | moveSlot(dirty, ROUTE_TITLE, LAYOUT_TITLE)
+                    | moveSlot(dirty, ROUTE_ACTION_TITLE, LAYOUT_ACTION_TITLE);
+            ContactPickerLayout(contacts, selectedContact, onActionClicked, toggleContact, searchContact, searchQuery, onBackPressed, title, actionTitle, restartComposer, layoutChanged);
             contactPickerViewModel = contactPickerViewModel2;
         }
         // endRestartGroup returns null when nothing in the group can trigger a rerun; otherwise
@@ -231,7 +261,7 @@
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(onActionClicked, "$onActionClicked");
         Intrinsics.checkNotNullParameter(actionTitle, "$actionTitle");
-        ContactPickerRoute(onBackPressed, title, onActionClicked, actionTitle, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ContactPickerRoute(onBackPressed, title, onActionClicked, actionTitle, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
 
@@ -252,44 +282,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
         Composer restartComposer = composer.startRestartGroup(-1753439001);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(contacts) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(selectedContact) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onActionClicked) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(toggleContact) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changedInstance(searchContact) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.changed(searchQuery) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(onBackPressed) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= restartComposer.changed(title) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= restartComposer.changed(actionTitle) ? 67108864 : 33554432;
-        }
-        // The skip value is the sum of every slot's unchanged value: 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 + 4194304 + 33554432 = 38347922.
-        if ((dirty & 0x2492493) == 38347922 && restartComposer.getSkipping()) {
+        // The composer is asked in parameter order, which has to stay the same on every pass.
+        int dirty = changed
+                | compareInstance(restartComposer, contacts, changed, LAYOUT_CONTACTS)
+                | compareInstance(restartComposer, selectedContact, changed, LAYOUT_SELECTED_CONTACT)
+                | compareInstance(restartComposer, onActionClicked, changed, LAYOUT_ON_ACTION_CLICKED)
+                | compareInstance(restartComposer, toggleContact, changed, LAYOUT_TOGGLE_CONTACT)
+                | compareInstance(restartComposer, searchContact, changed, LAYOUT_SEARCH_CONTACT)
+                | compareString(restartComposer, searchQuery, changed, LAYOUT_SEARCH_QUERY)
+                | compareInstance(restartComposer, onBackPressed, changed, LAYOUT_ON_BACK_PRESSED)
+                | compareString(restartComposer, title, changed, LAYOUT_TITLE)
+                | compareString(restartComposer, actionTitle, changed, LAYOUT_ACTION_TITLE);
+        if (isUnchanged(dirty, LAYOUT_SLOTS) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1735782626, true, new Function2() {
                 public final void content(Composer themeComposer, int themeChanged) {
-                    if ((themeChanged & 3) == 2 && themeComposer.getSkipping()) {
+                    if (isUnchanged(themeChanged, 1) && themeComposer.getSkipping()) {
                         themeComposer.skipToGroupEnd();
                     } else {
                         Modifier modifierFillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -334,7 +343,7 @@
         Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(actionTitle, "$actionTitle");
-        ContactPickerLayout(contacts, selectedContact, onActionClicked, toggleContact, searchContact, searchQuery, onBackPressed, title, actionTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        ContactPickerLayout(contacts, selectedContact, onActionClicked, toggleContact, searchContact, searchQuery, onBackPressed, title, actionTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
         return Unit.INSTANCE;
     }
 }
